Replacing text with a regular expression is currently all or nothing: both replaceAll and replaceBy rewrite every match in the input. Callers who only want the first few matches changed, such as masking the first number in a line, have to work around this themselves. Please let both methods also accept, as a last argument, a maximum number of matches to replace, counted from the start of the input. Zero should leave the text as it is, and a negative maximum should be rejected with an IllegalArgumentException. Existing calls without a maximum must behave exactly as they do today.

Both replacement methods work on the whole input. replaceAll hands the replacement string to the platform Matcher's replaceAll, which has no notion of stopping early. replaceBy walks the matches one by one, but after each one it unconditionally asks for the next, so nothing except running out of matches or reaching the end of the input stops it. A caller who wants only the first match changed cannot say so.

A caller could approximate it with replaceBy by keeping a counter in the transform and returning the matched text once enough matches have been seen. That puts state into what should be a plain function, and still searches the rest of the input for matches that are then put back unchanged. With the replacement-string method there is not even that way out. The limit belongs where the matches are enumerated, so I want it in this class, on both methods, with the same meaning.

I settle the meaning first. The limit is the largest number of matches to replace, counted from the start. Zero therefore naturally means that nothing is replaced, and I do not want it to double as a marker for "unlimited", because a computed limit that happens to reach zero would then rewrite everything. A negative limit has no sensible reading, so it throws IllegalArgumentException with the value in the message. Both methods share one small check, so they cannot drift apart on this.

For the replacement-string form, the platform already offers the building blocks: find, appendReplacement and appendTail. A loop that runs while the count is below the limit and find succeeds gives the capped behaviour, and appendReplacement interprets group references and backslashes just as the platform's replaceAll does. That matters, because a replacement such as $1 must not change meaning when a limit is supplied. I use StringBuffer here because those two methods accept it on every Java version, while the StringBuilder variants arrived later. The existing two-argument method keeps its direct call to the platform.

For replaceBy I would rather not have two copies of the loop. The existing signature can pass Integer.MAX_VALUE to the capped one, which no real input can exhaust, since a string cannot hold that many replaceable matches in practice. Inside, a remaining counter drops after each transformed match, and the loop exits when it hits zero. The exit sits before the call to next, so no search is spent on a match that would be thrown away, but after start has moved past the current match, so copying of the remaining text resumes at the right index. The copy of trailing text that follows the loop presumably depends only on start, so it should serve this exit too; the tests need to confirm that.

Take the pattern \d on "a1b2c3" with the replacement "#". Today replaceAll gives "a#b#c#", and that stays the answer without a limit. With a limit of 2 the loop replaces the 1 and the 2, stops, and appendTail adds the rest, giving "a#b#c3". For replaceBy with a transform that wraps the match in brackets, today's result is "a[1]b[2]c[3]". With a limit of 1, the first match covers index 1, start becomes 2, the counter reaches zero, and the text from index 2 follows, giving "a[1]b2c3".

Zero needs care in replaceBy, because the loop body runs before any condition is tested. Skipping the first search when the limit is zero leaves match as null, and the existing early return then hands back the input without calling the transform. In replaceAll the loop condition covers it: the tail is the entire input. A limit larger than the number of matches simply never takes effect.

Tests should pin down limits of 0, 1, exactly the match count and above it for both methods, the exception for -1, and a group reference in a limited replacement. One should count transform calls to show that it is not invoked beyond the limit. Another should compare the unlimited replaceBy with a very large limit, including a pattern that can match empty text, so that existing callers are demonstrably unaffected.

@@ -129,6 +129,33 @@
     }
 
     /**
+     * Replaces at most limit input sequences that match this expression with the replacement string,
+     * counted from the start of the input.
+     *
+     * @param replacement a replacement string.
+     * @param limit the maximum number of matches to replace, 0 replaces none. Must not be negative.
+     * @return The string obtained by replacing the first matched sequences with the replacement.
+     */
+    public final String replaceAll(CharSequence input, String replacement, int limit) {
+        input.getClass();
+        replacement.getClass();
+        requireLimit(limit);
+        Matcher matcher = pattern.matcher(input);
+        StringBuffer sb = new StringBuffer(input.length());
+        for (int count = 0; count < limit && matcher.find(); count++) {
+            matcher.appendReplacement(sb, replacement);
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static void requireLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+    }
+
+    /**
      * Replaces all input sequences that match this expression with the result of the transform function
      * that takes each match result and returns the string that should replace that matched sequence.
      *
@@ -136,11 +163,24 @@
      * @return The string obtained by replacing all matched sequences with strings returned by the transform function.
      */
     public final String replaceBy(String input, Function1 transform) {
+        return replaceBy(input, transform, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most limit input sequences that match this expression with the result of the
+     * transform function, counted from the start of the input.
+     *
+     * @param transform a function called on each match that is replaced, and on no later one.
+     * @param limit the maximum number of matches to replace, 0 replaces none. Must not be negative.
+     */
+    public final String replaceBy(String input, Function1 transform, int limit) {
+        requireLimit(limit);
         input.getClass();
         Matcher matcher = pattern.matcher(input);
         matcher.getClass();
-        RegexMatchResult match = LayoutUtils.findMatch(matcher, 0, input);
-        // When nothing matches, the input comes back without a new string being built.
+        int remaining = limit;
+        RegexMatchResult match = remaining == 0 ? null : LayoutUtils.findMatch(matcher, 0, input);
+        // When nothing matches or limit is 0, the input comes back without a new string being built.
         if (match == null) {
             return input.toString();
         }
@@ -153,6 +193,8 @@
             sb.append(input, start, match.range().start);
             sb.append((CharSequence) transform.invoke(match));
             start = match.range().endInclusive + 1;
+            // Once limit matches are replaced, no further match is looked for.
+            if (--remaining == 0) break;
             match = match.next();
             // The loop ends once a match reaches the end of input, so an empty match found there
             // afterwards is not transformed.
